Opening a category from the add-tile category list can show the wrong items. The categories are read under the content manager's use key. Clicking one builds the item list under the search provider's store key instead. Whenever those two keys differ, the category id is looked up against a different key than the one it came from, so the item list probably comes up empty or shows the wrong items.

The list and the items opened from it should always read under the same key. A missing or empty use key should mean the search provider's store key everywhere, not only after a restore.

The category list reads its rows through `loadCategories`. That method passes `mUseKey`, the search provider's filter flag and the filter itself to the model's `loadCategories`. Each returned category becomes a preference whose key is the category id. So the ids on screen are ids that exist under `mUseKey`, and the whole point of a separate use key is that it need not be the store key.

When a category is clicked, `onPreferenceClick` builds a `ContentManagerItem` for the next activity. Its first argument is `getMachine().mSearchProvider.getStoreKey()`, not `mUseKey`. The clicked preference's key, the category id, is paired with the store key. The item list in the child activity will therefore probably look up that category id under a key the category was never loaded from. If the use key and the store key agree, nothing shows. If they differ, the user picks a category they can see and gets an empty list or unrelated items.

Here is a concrete case. Suppose the manager was built with a use key of "M7" and the search provider's store key is "S12". The list shows categories read under "M7", and the user clicks the one with id 40. Today the item manager is constructed with ("S12", "40"), so the items come from category 40 of "S12". After the fix it is constructed with ("M7", "40"), the same pair the list was built from.

There is a second, smaller inconsistency in how a missing use key is treated. `restoreStateFromBundle` already says what an absent USE_KEY means: it falls back to the search provider's store key. That fallback only covers the restore path and only the case where the bundle has no value. An empty string saved by `saveStateToBundle` comes back as an empty string. An empty or null key handed to the constructor is used as is. In those cases `loadCategories` asks the model for categories under "" or null, which probably yields nothing. The empty-list message then appears even though the store has categories. The intent is clearly that "no use key" means "the store's own categories", and that meaning should hold on every path.

I want one place that answers the question "which key is this list read under". `loadCategories` and `onPreferenceClick` should both ask it. A small package-visible method does that job. It returns `mUseKey` when it is non-empty and the search provider's store key otherwise, which matches the fallback restore already applies. Routing both readers through it makes the pairing of category ids and key structural rather than something each call site has to remember.

I considered normalising `mUseKey` itself, in the constructor and in the restore. That would mean reading `getMachine().mSearchProvider` while the object is being constructed, and at that moment the machine's search provider may not be set up yet. Resolving lazily, at the point of use, avoids depending on construction order. It also leaves the stored value exactly as callers gave it, so `saveStateToBundle` keeps writing what it writes today and the saved state format does not change.

I also considered changing the "StoreKey" extra on the intent to the use key. That extra probably tells the next activity which store the tile is being added for, and the child's state machine likely derives its own store key from it. The store being edited has not changed just because the categories came from a different key, so that extra stays as it is. The new `SearchProviderOnline(false, false, getMachine())` also stays as it is. Only the key handed to the item manager, which is the thing that has to agree with the category id, changes.

The subclass `ContentManagerCatsAndItems` overrides `loadCategories` and `populateCategory`. Its override keeps whatever key handling it has today, because nothing here changes its signature or forces it onto the new method. It inherits `onPreferenceClick` unless it also overrides that, so its clicks would now build the item manager under the resolved key too. That is the consistent behaviour as long as its categories are also read under the use key, which probably still has to be checked in the subclass. `StateMachine.getDefaultContentManager` still constructs and returns a `ContentManagerCategory` exactly as before; the constructor is untouched.

For the empty case, a manager whose `mUseKey` is "" and whose search provider's store key is "S12" now loads categories under "S12" instead of "". Clicking category 40 gives an item manager for ("S12", "40"), which is what the same object already gives today when restored from a bundle with no USE_KEY. A null `mUseKey` behaves the same way, whereas today it would be passed straight into the model query.

The comments need adjusting so they stay true. The file header describes what a click passes along, and it should now say that the item content manager reads the category under the same key as the list. The field deserves a short note on what an empty value means. The restore comment stays accurate about the absent case and should mention that an empty value resolves the same way when the key is used. The comment in `populateCategory`, about the key being sent as CategoryId and as the item manager's category, remains correct.

A test should pin down three things. First, with a use key different from the store key, the content manager handed on through the bundle under CONTENT_MGR carries the use key and the clicked category id. Second, with an empty or null use key, both the category query and the item manager use the search provider's store key. Third, the "StoreKey" extra on the intent is still the machine's store key in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists item categories from the database, narrowed by the search provider's filter, as plain rows
  * keyed by category id. A click starts a new add-tile activity for that category. It passes a
- * search provider, an item content manager and the current state packed into one bundle.
+ * search provider, an item content manager and the current state packed into one bundle. The item
+ * content manager reads the chosen category under the same key the list was loaded with.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary.addtile;
 
@@ -21,6 +22,8 @@
 
 class ContentManagerCategory extends ContentManagerDB {
 
+	// Key the categories are listed under. A missing or empty value stands for the search
+	// provider's store key; see resolveUseKey.
 	String mUseKey;
 
 	ContentManagerCategory(String pszUseKey, StateMachine machine) {
@@ -28,9 +31,20 @@
 		mUseKey = pszUseKey;
 	}
 
+	/*
+	 * The key the category list is read with, and therefore the key its category ids belong to.
+	 * A missing or empty use key means the store the search provider is bound to, the same
+	 * fallback restoreStateFromBundle applies when USE_KEY is absent.
+	 */
+	String resolveUseKey() {
+		if (mUseKey == null || mUseKey.length() == 0)
+			return getMachine().mSearchProvider.getStoreKey();
+		return mUseKey;
+	}
+
 	List<ItemSalesTrackerModel.Category> loadCategories(RealTimeDatabaseHelper helper) {
 		List<ItemSalesTrackerModel.Category> lstCats = ItemSalesTrackerModel.ItemSalesTrackerDbManaged.loadCategories(
-		        mUseKey, getMachine().mSearchProvider.hasFilter(), 
+		        resolveUseKey(), getMachine().mSearchProvider.hasFilter(), 
 		        getMachine().mSearchProvider.getFilter(), helper);
 		return lstCats;
 	}
@@ -49,8 +63,10 @@
 		        .putExtra("CategoryId", preference.getKey());
 		
 		Bundle bundle = new Bundle();
+		// The clicked key is a category id from the list read under resolveUseKey(), so the item
+		// manager must look it up under that same key.
 		ContentManagerItem itemMgr = new ContentManagerItem(
-		        getMachine().mSearchProvider.getStoreKey(), preference.getKey(), getMachine());
+		        resolveUseKey(), preference.getKey(), getMachine());
 		itemMgr.mTitle = preference.getTitle();
 		itemMgr.mEmptyListTextId = R.string.no_items;
 		SearchProviderOnline srchPrvdr = new SearchProviderOnline(false, false, getMachine());
@@ -95,7 +111,8 @@
 	@Override
 	public void restoreStateFromBundle() {
 		super.restoreStateFromBundle();
-		// USE_KEY falls back to the search provider's store key when it is absent.
+		// USE_KEY falls back to the search provider's store key when it is absent; an empty value
+		// is resolved the same way by resolveUseKey when the key is used.
 		mUseKey = getString("USE_KEY", getMachine().mSearchProvider.getStoreKey());
 	}
 
